An invite list reply whose result is missing or an empty string leaves the user with nothing: no entries, no toast, not even the server's own message. A reply with an empty list does get a toast. Both mean there is nothing to show, so both should tell the user so, preferring the server's message. The default wording should also agree with how the list treats the request: a negative start id is displayed as a fresh load, yet an empty reply to it says there is no more data. Replies that carry invites must behave as they do now.

The success path takes the result string and the server message out of the map, and everything it then does sits inside a test that the result is not empty. If the result is null or "", control falls past the whole block. The server message has been read by then, but nobody looks at it. A user who asks for the list sees no entries and gets no explanation, and cannot tell an empty answer from a request that did nothing.

The same situation in a slightly different form is handled well. When the result is "[]", parsing gives a list of size zero, and the inner else branch shows either the server message or a default text. So the intent to report an empty reply is already there; it simply depends on whether the server writes an empty list or leaves the value out. I see no reason for the user to notice that difference, and I treat all those forms as one case: a reply without invites.

There is a second mismatch in the same branches. With data, the choice is made by startId > 0, so zero and negative ids both pass true to setViewShow. Without data, the choice is made by startId == 0, so a negative id gets the wording for a continuation, "无更多数据". The present comment even spells this out. Since I am about to send more replies through the toast, I want both halves to follow one rule first, or the newly reported replies inherit the disagreement.

The question is which rule to keep. The field comment says zero marks a fresh load, which would argue for treating negative ids as continuations. That would change what setViewShow receives for a negative id with data, and so how the activity displays real entries. InviteInfoActivity passes its minId as the start id, and whether that can ever be negative still has to be checked there. The safer rule is the one the display already uses: anything not above zero is fresh. Then only the default toast text moves for negative ids, and the field comment has to be corrected to say so.

The smallest repair would be an else on the outer test with another copy of the toast code. That would leave two copies of the same message choice and a third place deciding what counts as fresh. I prefer to turn the result into a list first, with parseInvites giving an empty list for a missing or empty string and for a parse that returns null. The success path then has one question to ask, whether the list is empty. isFreshLoad holds the paging rule, and showNoInvites picks the text. I keep the explicit empty check before JSON.parseArray because I do not want to depend on how the library treats an empty string.

Take a startId of 0, a result of "" and an empty message. Under the present lines the outer test is false and nothing is shown. Under the new ones parseInvites returns an empty list, isFreshLoad is true, and the toast reads "无最新数据". With the same result, a startId of 40 and a message of "暂无邀请", the present code is again silent, while the new code shows "暂无邀请", because a message from the server still wins over the default.

For a startId of -1 with "[]" and no message, the toast today is "无更多数据" and becomes "无最新数据". For -1 with one invite in the result, setViewShow receives true both before and after. A startId of 40 with entries still passes false, and 0 with entries still passes true, with the same type argument. An empty list never reaches setViewShow in either form, so the activity does not have to cope with one it did not get before.

Some things I deliberately leave alone. A result that is not valid JSON still goes to JSON.parseArray and fails in whatever way it does today; calling that an empty reply would hide a server fault behind a harmless message. The failure path keeps ending the loading state and showing its error. If the server sends a generic message with a missing result, the user will now see that text, which is also what already happens for an empty list. The class comment needs a sentence on replies without invites, since that is now a defined outcome.

A test should pin the toast for a null result, for "" and for "[]", each with and without a server message, and assert that setViewShow is not called. The default text should be checked for start ids of 0, 40 and -1, so that the boundary is fixed on both sides of zero. A further set with one invite in the result should assert the boolean handed to setViewShow for those same three ids: true, false and true. That last set guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Handles the response to an invite list request from InviteInfoActivity. onHandleResponse packs
  * the raw JSON result and the server message into a map. onSuccess parses that into Carpool
  * objects and hands them to the activity, choosing between a fresh load and a continuation by the
- * request's startId. Each outcome ends the activity's loading state first.
+ * request's startId. A reply without invites shows a toast instead, whether its result is missing,
+ * empty or an empty list. Each outcome ends the activity's loading state first.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
@@ -15,6 +16,7 @@
 import com.ralretec.microcampus.ui.wisdomorientation.model.Carpool;
 import com.ralretec.microcampus.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,7 @@
 
     final InviteInfoActivity activity;
     /**
-     * Paging start id of the request, where zero marks a fresh load.
+     * Paging start id of the request, where zero or less marks a fresh load.
      */
     private final long startId;
     private final String type;
@@ -54,28 +56,11 @@
             Map<String, String> info = (Map<String, String>) content;
             String result = info.get("result");
             String message = info.get("message");
-            // An empty result string shows no toast at all.
-            if (!TextUtils.isEmpty(result)) {
-                List<Carpool> datas = JSON.parseArray(
-                        result, Carpool.class);
-                if (datas != null && datas.size() > 0) {
-                    // A positive startId passes false and zero passes true. A negative startId
-                    // with data also passes true, but with no data it falls to the "no more data"
-                    // toast, because that branch tests for exactly zero.
-                    if (startId > 0) {
-                        activity.setViewShow(false, datas, type);
-                    } else {
-                        activity.setViewShow(true, datas, type);
-                    }
-                } else {
-                    if (startId == 0) {
-                        ToastUtils.getInstance().showMessage(activity,
-                                TextUtils.isEmpty(message) ? "无最新数据" : message);
-                    } else {
-                        ToastUtils.getInstance().showMessage(activity,
-                                TextUtils.isEmpty(message) ? "无更多数据" : message);
-                    }
-                }
+            List<Carpool> datas = parseInvites(result);
+            if (datas.isEmpty()) {
+                showNoInvites(message);
+            } else {
+                activity.setViewShow(isFreshLoad(), datas, type);
             }
         }
     }
@@ -85,4 +70,30 @@
         activity.finishLoading();
         error.showError();
     }
+
+    /**
+     * Parses the raw result. A missing or empty result gives an empty list, never null.
+     */
+    private static List<Carpool> parseInvites(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return Collections.emptyList();
+        }
+        List<Carpool> datas = JSON.parseArray(result, Carpool.class);
+        return datas != null ? datas : Collections.<Carpool>emptyList();
+    }
+
+    private boolean isFreshLoad() {
+        return startId <= 0;
+    }
+
+    /**
+     * Tells the user that the reply held no invites, preferring the server's own message.
+     */
+    private void showNoInvites(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = isFreshLoad() ? "无最新数据" : "无更多数据";
+        }
+        ToastUtils.getInstance().showMessage(activity, text);
+    }
 }
